Sharing to Qzone does not actually reach Qzone. The Qzone entry point builds a QQ friend-share bundle and hands it to the QQ friend-share call. Its image URL goes in as a list under a key that the QQ path elsewhere fills with a single string. Its results come back worded as QQ shares. A missing message throws, and a missing title or link is passed straight to the SDK. The Qzone entry point should publish an image-and-text item to Qzone. It should report results worded for Qzone. When required content is missing, it should tell the caller through the share listener instead of sending a broken share.

Today `shareToQzone` differs from `qqShare` in four ways: it never checks its message for null, it wraps the image URL in an `ArrayList`, it ignores the bean's request type, and it sets no app name. Everything else follows the QQ friend path. It uses `QQShare.SHARE_TO_QQ_KEY_TYPE` with `SHARE_TO_QQ_TYPE_DEFAULT`, puts title, summary and target URL under the `QQShare` keys, and ends in `FGSDKApi.tencent.shareToQQ(activity,bundle,iUiListener)`. So a caller who picks the Qzone entry point gets a QQ friend share, which is not what the method name promises.

The image handling makes this worse. `qqShare` stores the image URL under `QQShare.SHARE_TO_QQ_IMAGE_URL` with `putString`. `shareToQzone` stores a one-element string list under the same key and still sends it to the friend share. A reader of that key on the friend path probably expects a string, so the picture is likely dropped. The list form is the shape Qzone's image-and-text share reads its images from. The method has the right payload for the wrong destination.

Three more gaps sit in the same method. A null `shareMsg` throws a `NullPointerException` from `shareMsg.getTitle()`, and the listener never hears about it. A missing title or target URL is sent anyway. A Qzone image-and-text post needs both, so the caller would only learn of the failure, if at all, through an SDK error. Finally, a null image URL is still added to the list, so the SDK gets a list holding `null`.

Feedback is the last problem. There is one `IUiListener`, and its texts are fixed: "QQ分享成功！" and "QQ分享失败！". Even once the call really goes to Qzone, a successful post would come back as a QQ share success. The codes (1001/200 on success, 0/302 otherwise) are fine. Only the wording does not fit.

My plan has three parts. First, `shareToQzone` will use `QzoneShare` keys with `SHARE_TO_QZONE_TYPE_IMAGE_TEXT` and call `FGSDKApi.tencent.shareToQzone`. Second, the single anonymous listener becomes a private static factory that takes the success and failure texts. It builds two listeners: `iUiListener` for QQ, with exactly today's texts, and `qzoneUiListener` for Qzone. Third, the Qzone method checks its input before it touches the SDK.

I considered the simplest fix, which is keeping one listener and storing the current target in another static field. The code already warns that the static `shareListener` slot lets a newer call take over an older pending one's callback. A second static slot would add a second race of the same kind, where the wording could flip between targets. Two listener instances built by one factory fix the wording at construction time, per target, and share all the mapping logic. That keeps the mapping of "ret", `JSONException`, `onError` and `onCancel` identical for both destinations. I am not trying to fix the single-slot listener problem here. The header comment still describes it honestly.

Inside the factory, the body of each callback is today's body with the two literal texts replaced by the factory parameters. The cancel text "分享取消" stays literal, since it names no destination. `onError` still passes `uiError.errorCode` and `uiError.errorMessage` through with status 302. `onComplete` still casts to `JSONObject` and compares `"0"` with `getString("ret")`. The anonymous class only reads the two `final` parameters and the static `shareListener`, so it behaves the same whether it is created inline or in a static method. Static initialisation order is safe: `buildUiListener` is a static method, and the field initialisers call it when the class loads.

The checks keep the current order where it matters. The `FGSDKApi.tencent == null` test stays first, with the same log line and silent return, so callers see nothing new in that case. After it come three checks: a null message, a blank title, and a blank target URL. I test blank with a small private helper that treats null or whitespace-only text as missing, since the file has no such helper yet. Each failing check calls the caller's listener directly. It gets code 0, status 302, and a message starting with "QQ空间分享失败：" followed by the reason. The summary stays optional, as Qzone allows, and it goes in as it is.

It matters that a rejected call does not assign `shareListener`. If an earlier share is still pending, its listener should still get its callback. A call that never reaches the SDK has no business taking over the slot. So the assignment moves below the checks. The failure report goes to the `listener` argument, not to the static field. A shared helper builds and delivers that record and logs it under the existing "QQ SHARE" tag, so the three checks do not each repeat the `buildRetRecord` line.

For the image, the list is still built and put under the image URL key, now `QzoneShare.SHARE_TO_QQ_IMAGE_URL`. The URL is added only when it is not blank, so the SDK never sees a `null` entry. An image-less post gets an empty list, which Qzone's image-and-text type accepts.

Here is one case. Take a bean with title "春节活动", a target URL, summary "摘要" and an image URL. Today that becomes a friend share through `shareToQQ`. If the SDK answers with a ret of 0, the listener gets 1001, "QQ分享成功！", 200. With the new code the same bean goes through `shareToQzone` with a one-element image list, and ret 0 yields 1001, "QQ空间分享成功！", 200. Here is a second case: the same bean with a null title. Today the friend share is attempted with no title. With the new code nothing is sent, and the listener gets 0, "QQ空间分享失败：缺少标题", 302 right away. A null bean today crashes the caller. With the new code it yields 0, "QQ空间分享失败：缺少分享内容", 302.

`qqShare` does not change at all. It still fills `QQShare` keys, still calls `shareToQQ` with `iUiListener`, and still gets "QQ分享成功！" / "QQ分享失败！", because `iUiListener` is now built from exactly those strings. The private `shareImgToQQ` still refers to `iUiListener`, so it also keeps its behaviour. The program calls `QQShareApi.shareToQzone(activity, bean, listener)` and `QQShareApi.qqShare(activity, bean, listener)`, and both signatures stay as they are. A new import of `com.tencent.connect.share.QzoneShare` is needed. It comes from the SDK the file already uses.

One thing still has to be checked outside this class. Results from the Tencent SDK usually travel back through the host activity's result callback. Whatever forwards that result to the SDK probably needs to handle the Qzone share request as well as the QQ one. Otherwise `qzoneUiListener` may never fire. The class header also has to change, since it now says every method fills `QQShare` keys and calls `shareToQQ` with one listener. It will describe two targets, their own listeners and texts, and the new pre-flight failures.

A test should pin down several things. A valid bean must lead to a `shareToQzone` call, not `shareToQQ`, with the image-and-text type and a one-element image list. A blank image URL must give an empty list. A null bean, a blank title and a blank target URL must each reach the listener once with code 0, status 302 and the reason text, with no SDK call. After such a rejected call, a previously stored listener must still get the next callback. The Qzone listener must map ret "0" to 1001/200 with the Qzone text, and the QQ listener's texts must be unchanged.

@@ -1,12 +1,14 @@
 /*
- * Shares content to QQ through the SDK instance in FGSDKApi.tencent and turns the SDK's callbacks
- * into RetRecord values for a ShareListener. Each share method stores the caller's listener in a
- * static field, fills a Bundle with QQShare keys, and calls shareToQQ with one shared IUiListener.
- * That listener maps a "ret" of "0" to code 1001 and status 200. Any other ret, a JSON error, or a
- * cancel becomes code 0 and status 302, and an SDK error keeps its own code and message with
- * status 302. Because the listener field is static, a newer share call replaces the listener an
- * earlier pending share would report to. Both public methods return without sharing or calling
- * back when FGSDKApi.tencent is null.
+ * Shares content to QQ and Qzone through the SDK instance in FGSDKApi.tencent and turns the SDK's
+ * callbacks into RetRecord values for a ShareListener. Each share method stores the caller's
+ * listener in a static field and fills a Bundle: qqShare uses QQShare keys and calls shareToQQ,
+ * shareToQzone uses QzoneShare keys and calls shareToQzone. Each target has its own IUiListener
+ * with its own success and failure texts. A listener maps a "ret" of "0" to code 1001 and status
+ * 200. Any other ret, a JSON error, or a cancel becomes code 0 and status 302, and an SDK error
+ * keeps its own code and message with status 302. Because the listener field is static, a newer
+ * share call replaces the listener an earlier pending share would report to. Both public methods
+ * return without sharing or calling back when FGSDKApi.tencent is null; shareToQzone reports a
+ * failure without sharing when the message, its title or its target URL is missing.
  */
 package com.velritec.fgsdk.module.share;
 
@@ -20,6 +22,7 @@
 import com.velritec.fgsdk.module.user.bean.RetRecord;
 import com.velritec.fgsdk.utils.LibDataUtils;
 import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
@@ -38,41 +41,56 @@
      * One slot for all share calls: whichever call set it last receives the next callback.
      */
     private static ShareListener shareListener;
-    private static IUiListener iUiListener = new IUiListener() {
-        @Override
-        public void onComplete(Object o) {
-            // The completion object is cast to JSONObject, and getString returns a numeric ret of
-            // 0 as "0", so both forms count as success.
-            JSONObject jsonObject = (JSONObject)o;
-            RetRecord retRecord = null;
-            try {
-                if("0".equals(jsonObject.getString("ret"))){
-                    retRecord = LibDataUtils.buildRetRecord(1001,"QQ分享成功！",200,null);
-                }else{
-                    retRecord = LibDataUtils.buildRetRecord(0,"QQ分享失败！",302,null);
+    /**
+     * Callbacks for QQ friend shares.
+     */
+    private static IUiListener iUiListener = buildUiListener("QQ分享成功！", "QQ分享失败！");
+    /**
+     * Callbacks for Qzone shares; same codes as QQ shares, with Qzone wording.
+     */
+    private static IUiListener qzoneUiListener = buildUiListener("QQ空间分享成功！", "QQ空间分享失败！");
+
+    /**
+     * Builds a listener that reports to whichever ShareListener is current when the callback
+     * arrives, using the given texts for success and failure.
+     */
+    private static IUiListener buildUiListener(final String successMsg, final String failMsg) {
+        return new IUiListener() {
+            @Override
+            public void onComplete(Object o) {
+                // The completion object is cast to JSONObject, and getString returns a numeric ret of
+                // 0 as "0", so both forms count as success.
+                JSONObject jsonObject = (JSONObject)o;
+                RetRecord retRecord = null;
+                try {
+                    if("0".equals(jsonObject.getString("ret"))){
+                        retRecord = LibDataUtils.buildRetRecord(1001,successMsg,200,null);
+                    }else{
+                        retRecord = LibDataUtils.buildRetRecord(0,failMsg,302,null);
+                    }
+                    shareListener.onShare(retRecord);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    retRecord = LibDataUtils.buildRetRecord(0,failMsg,302,null);
+                    shareListener.onShare(retRecord);
                 }
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                // The SDK's error code and message pass through as the record's code and message, with
+                // status 302.
+                RetRecord retRecord = LibDataUtils.buildRetRecord(uiError.errorCode, uiError.errorMessage, 302, null);
                 shareListener.onShare(retRecord);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                retRecord = LibDataUtils.buildRetRecord(0,"QQ分享失败！",302,null);
+            }
+
+            @Override
+            public void onCancel() {
+                RetRecord retRecord = LibDataUtils.buildRetRecord(0,"分享取消",302,null);
                 shareListener.onShare(retRecord);
             }
-        }
-
-        @Override
-        public void onError(UiError uiError) {
-            // The SDK's error code and message pass through as the record's code and message, with
-            // status 302.
-            RetRecord retRecord = LibDataUtils.buildRetRecord(uiError.errorCode, uiError.errorMessage, 302, null);
-            shareListener.onShare(retRecord);
-        }
-
-        @Override
-        public void onCancel() {
-            RetRecord retRecord = LibDataUtils.buildRetRecord(0,"分享取消",302,null);
-            shareListener.onShare(retRecord);
-        }
-    };
+        };
+    }
 
     public static void qqShare(Activity activity, QQShareBean msg, ShareListener listener){
 
@@ -127,24 +145,57 @@
     }
 
     /**
-     * shareMsg is dereferenced without a null check, unlike qqShare, so it must be non-null.
+     * Shares an image-and-text item to Qzone. Qzone needs a title and a target URL; when the
+     * message or either of these is missing, the listener gets a failure record (code 0, status
+     * 302) and nothing is shared, and the stored listener of any pending share is left in place.
      */
     public static void shareToQzone(Activity activity,QQShareBean shareMsg,ShareListener listener){
         if(FGSDKApi.tencent == null){
             Log.i("QQ SHARE","请先登陆QQ");
             return;
         }
+        if(shareMsg == null){
+            reportQzoneFailure(listener, "缺少分享内容");
+            return;
+        }
+        if(isBlank(shareMsg.getTitle())){
+            reportQzoneFailure(listener, "缺少标题");
+            return;
+        }
+        if(isBlank(shareMsg.getTarget_url())){
+            reportQzoneFailure(listener, "缺少链接");
+            return;
+        }
         shareListener = listener;
         Bundle bundle = new Bundle();
-        bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-        bundle.putString(QQShare.SHARE_TO_QQ_TITLE, shareMsg.getTitle());// 标题
-        bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareMsg.getSummary());// 摘要
-        bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareMsg.getTarget_url());// 内容地址
+        bundle.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+        bundle.putString(QzoneShare.SHARE_TO_QQ_TITLE, shareMsg.getTitle());// 标题
+        bundle.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, shareMsg.getSummary());// 摘要
+        bundle.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, shareMsg.getTarget_url());// 内容地址
+        // Qzone reads its images as a string list; a missing image URL leaves the list empty
+        // instead of holding null.
         ArrayList<String> imgUrlList = new ArrayList<>();
-        imgUrlList.add(shareMsg.getImage_url());
-        // For this share the image URL goes in as a one-element string list under the image URL
-        // key, not as a single string.
-        bundle.putStringArrayList(QQShare.SHARE_TO_QQ_IMAGE_URL,imgUrlList);
-        FGSDKApi.tencent.shareToQQ(activity,bundle,iUiListener);
+        if(!isBlank(shareMsg.getImage_url())){
+            imgUrlList.add(shareMsg.getImage_url());
+        }
+        bundle.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL,imgUrlList);
+        FGSDKApi.tencent.shareToQzone(activity,bundle,qzoneUiListener);
+    }
+
+    /**
+     * Treats null and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reports a Qzone share that was rejected before reaching the SDK straight to the caller's
+     * listener, without touching the stored listener of a pending share.
+     */
+    private static void reportQzoneFailure(ShareListener listener, String reason){
+        Log.i("QQ SHARE","QQ空间分享失败：" + reason);
+        RetRecord retRecord = LibDataUtils.buildRetRecord(0,"QQ空间分享失败：" + reason,302,null);
+        listener.onShare(retRecord);
     }
 }
